The code that restores the featured list in onCreateView is hard to follow. It builds and attaches the same kind of adapter up to three times, keeps a redundant empty list, and notifies adapters that are replaced a few lines later. I want the choice of which saved list to show kept in one place and the adapter built once. The rules for which source wins must not change.

Today onCreateView starts by setting listFilm to an empty ArrayList. If there is a savedInstanceState, it restores loading and lastItem, assigns a second empty list, and then overwrites that with the JSON from "FEATURED_LIST". If the result is non-null, it builds an adapter, sets it on the RecyclerView and calls notifyDataSetChanged. Next, if the arguments are non-null and getInt("START_STATE") is 0, listFilm is replaced with the list from the arguments and the same three adapter steps run again. Finally an unconditional third adapter is built over listFilm and set, replacing whatever came before. The first two adapters only ever live for a few statements, and their notify calls do nothing useful. The real logic is simply deciding which list wins, and the repeated adapter setup hides it.

I want to move that decision into a private helper next to saveStateListView and loadStateListView. It takes the savedInstanceState and returns the list: an empty ArrayList by default, the Bundle's list if there is a Bundle, and the arguments' list if the arguments branch applies. onCreateView then assigns listFilm from the helper where it first sets the empty list, keeps restoring the two booleans from the Bundle, and builds exactly one adapter.

I could also have kept the branches in place and deleted only the inner adapter lines. That would still leave the redundant empty assignments and the restore logic scattered around the listener setup. A helper that returns the list says plainly that the two branches are a priority order: arguments first, then Bundle, then empty.

Behaviour has to stay exactly the same, including the awkward cases. The START_STATE check still treats a missing key as 0, so any non-null arguments still replace a list restored from the Bundle. Arguments are probably always present for this fragment, since onDestroyView and initFragment both write into them. A missing "FEATURED_LIST" key still makes Gson return null, and that null still reaches the adapter and the later listFilm.size() call just as it does now. Handling that case is a separate concern, so I leave it alone. The comment claiming that the adapter is built only when a list came back, and the one about the final adapter replacing earlier ones, both have to be rewritten. A test should pin down the precedence: arguments holding a three-item list and a Bundle holding a five-item list must give an adapter over the three items.

For example, when the fragment returns from the back stack with no Bundle and arguments holding three films, the current code builds two adapters, both over those three items, and keeps the second. The new code builds one adapter over the same three items and requests the next page from offset 3 if loading is true. On a recreation where the Bundle has five films and the arguments lack the list, both versions end up with a null listFilm. So nothing a caller sees changes.

@@ -105,7 +105,7 @@
         view = inflater.inflate(R.layout.featured, container, false);
         ((MainActivity) getActivity()).setTitle(getResources().getString(R.string.item_featured));
         cancelLoad = false;
-        listFilm = new ArrayList<>();
+        listFilm = restoreListFilm(savedInstanceState);
         textError = view.findViewById(R.id.text_error);
         swipeRefreshLayout = view.findViewById(R.id.swiperefresh);
         swipeRefreshLayout.setColorSchemeColors(Color.GREEN);
@@ -123,38 +123,9 @@
         if (savedInstanceState != null) {
             loading = savedInstanceState.getBoolean("LOADING");
             lastItem = savedInstanceState.getBoolean("LAST_ITEM");
-
-            // loading list film from savedInstance
-            listFilm = new ArrayList<>();
-            // Gson returns null for a null JSON string, so the adapter is built only when a list
-            // actually came back.
-            listFilm = loadStateListView(savedInstanceState.getString("FEATURED_LIST"));
-
-            if (listFilm != null) {
-                adapterCustomList = new RecyclerViewAdapterCustomListFeatured(listFilm, getActivity(),
-                        recyclerView, listenerClickToLoad);
-                recyclerView.setAdapter(adapterCustomList);
-                adapterCustomList.notifyDataSetChanged();
-            }
-
-        }
-
-
-        // loading list film from arguments , when we return from FragmentManager
-        if (getArguments() != null && getArguments().getInt("START_STATE") == 0) {
-            // Bundle.getInt yields 0 for a missing key, so this branch runs for any non-null
-            // arguments, not only after initFragment has stored START_STATE. It replaces any list
-            // restored from savedInstanceState above.
-            listFilm = loadStateListView(getArguments().getString("FEATURED_LIST"));
-
-            adapterCustomList = new RecyclerViewAdapterCustomListFeatured(listFilm, getActivity(),
-                    recyclerView, listenerClickToLoad);
-            recyclerView.setAdapter(adapterCustomList);
-            adapterCustomList.notifyDataSetChanged();
-
-        }
-        // This adapter replaces whichever one the branches above set, so the RecyclerView ends up
-        // with an adapter over the current listFilm, whether restored or empty.
+        }
+
+        // A single adapter over the list chosen by restoreListFilm, whether restored or empty.
         adapterCustomList = new RecyclerViewAdapterCustomListFeatured(listFilm, getActivity(), recyclerView,
                 listenerClickToLoad);
 
@@ -267,6 +238,30 @@
 
     }
 
+    /**
+     * Chooses the list to show when the view is created: an empty list by default, the list from
+     * savedInstanceState if present, and the list from the arguments when returning from
+     * FragmentManager, which takes precedence over both.
+     */
+    private List<FilmInfoForFeatured> restoreListFilm(Bundle savedInstanceState) {
+        List<FilmInfoForFeatured> restored = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            // Gson returns null for a null JSON string, so a missing key yields null here.
+            restored = loadStateListView(savedInstanceState.getString("FEATURED_LIST"));
+        }
+
+        // loading list film from arguments , when we return from FragmentManager
+        if (getArguments() != null && getArguments().getInt("START_STATE") == 0) {
+            // Bundle.getInt yields 0 for a missing key, so this branch runs for any non-null
+            // arguments, not only after initFragment has stored START_STATE. It replaces any list
+            // restored from savedInstanceState above.
+            restored = loadStateListView(getArguments().getString("FEATURED_LIST"));
+        }
+
+        return restored;
+    }
+
     private String saveStateListView() {
         Gson gson = new Gson();
         return gson.toJson(listFilm);
